When the invoice application form is incomplete or has a badly formatted phone number, the screen shows only one generic tip. It never says which field is at fault. The form has nine required fields and two phone numbers, so the user has to scan every field to find the problem, and a mistake in the invoice phone looks the same as one in the contact phone.

On a failed check, the offending field should be pointed out directly, with focus moved to it. Marks left by an earlier attempt should not linger. The tips themselves should stay as they are.

Today `prepareForSubmit` does three things. It checks for a network connection. It then tests nine text fields in one long `||` condition, and if any of them is empty it calls `DataHandle.showTip` with `R.string.trade_required_tip` and returns true. Finally it tests both phone numbers with `DataHandle.checkPhone` in a single combined condition, and if either fails it shows `R.string.trade_mobile_tip` and returns true. All of the user's information goes into a short-lived tip. Because the conditions are merged, the method itself no longer knows which field failed, so it cannot tell the user either.

The cause is the structure of the checks, not the messages. A single boolean expression over nine fields throws away the one fact the user needs. For the phones it is the same on a smaller scale: a wrong invoice phone and a wrong contact phone give the same tip, and nothing on screen separates them.

I want each failure to be pinned to a field. `EditText.setError` is the natural tool here. It puts the standard error marker on the field and shows the message next to it, and `requestFocus` moves the cursor there and scrolls to it. I also keep the existing `showTip` call with the same string resource, so the feedback the user gets today does not disappear. It gains an anchor. The error text on the field reuses the same two string resources, so no new text needs translating.

I considered writing a tip per field, something like "tax name is required". That would need nine new strings and would change the tip text that already exists. Marking the field gives the same information without any of that, so I prefer it. I also considered marking every empty field at once. Focus can only go to one of them, though, and stopping at the first one in order keeps the method's behaviour "stop at the first problem". That is how it works today in effect, since the first failing check returns.

To find the first empty field, the required fields have to be visited in a fixed order instead of being OR-ed together. I will put them in a small array built from the bound views: tax name, certificate number, certificate phone, certificate address, bank name, bank account number, contact name, contact phone, send address. This is exactly the order of the present condition, and it probably matches the order on the form. Memo stays out, as it is now. The array is built each time it is asked for, not held in a field. The views are bound in `onCreate`, so an array made at construction would hold nulls, and nine references are cheap to build. One shared helper sets the error, requests focus and shows the tip, so the empty-field path and the phone path behave the same way.

The phone check is split into two conditions. The invoice phone is tested first, and the contact phone only if the first passes. When both are wrong, the invoice phone is marked. The user fixes it, tries again, and then sees the contact phone marked. The comment about running only after both fields are non-empty still holds, because the required loop returns before the phone checks whenever either phone is empty. I will extend that comment to state which phone wins.

Stale errors are the main edge case. A marker set on a failed attempt should not stay on a field once the cause is gone. It should also not linger when a different field is the problem the next time. So every call to `prepareForSubmit` first clears the error on all required fields, before the network check, and then sets at most one. A no-network failure therefore leaves the form clean, and a fully valid form goes into the confirmation dialog with no markers. The return contract stays the same: true means stop, false means proceed. I will update the method's doc comment to say that the offending field is now marked and focused.

Two examples. Suppose tax name is filled but certificate number and contact phone are empty. Today the user gets the required tip and nothing else. Afterwards they get the same tip, the certificate number field shows the error marker with that tip's text, and it holds focus. The contact phone is not marked yet. Now suppose every field is filled but the certificate phone holds "123" while the contact phone is valid. Today the mobile tip appears with no hint of which number is wrong. Afterwards the certificate phone field is marked and focused, with the same tip. After the user corrects it, the next press clears the marker and goes on to the confirmation dialog.

Nothing outside validation changes. `handleSubmit` still reads the fields only on confirmation, and the server callbacks are untouched. The screen is still launched with the same extras. A test should press submit with the fields in a known state. It should assert which single view has a non-null error and has focus, and that the shown tip is the same resource as before. It should check that a later valid attempt leaves every required field with a null error. It should also cover both phones invalid, asserting that only the certificate phone is marked.

@@ -219,37 +219,63 @@
 
     /**
      * Returns true when submission must stop, having already shown the reason, and false when the
-     * form may be sent.
+     * form may be sent. Markers from an earlier attempt are cleared first; when a field is at
+     * fault, it gets the error marker and the focus besides the tip.
      */
     private boolean prepareForSubmit() {
+        clearFieldErrors();
+
         if (!TDevice.hasInternet()) {
             DataHandle.showTip(this, getString(R.string.no_network_tip));
             return true;
         }
 
-        // Every text field except memo is required.
-        if (TextUtils.isEmpty(taxNameView.getText())
-                || TextUtils.isEmpty(certNoView.getText())
-                || TextUtils.isEmpty(certPhoneView.getText())
-                || TextUtils.isEmpty(certAddressView.getText())
-                || TextUtils.isEmpty(bankNameView.getText())
-                || TextUtils.isEmpty(bankAccountNoView.getText())
-                || TextUtils.isEmpty(contactNameView.getText())
-                || TextUtils.isEmpty(contactTelView.getText())
-                || TextUtils.isEmpty(sendAddressView.getText())
-        ) {
-            DataHandle.showTip(this, getString(R.string.trade_required_tip));
+        // Every text field except memo is required; the first empty one is marked.
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                markInvalid(field, getString(R.string.trade_required_tip));
+                return true;
+            }
+        }
+
+        // The phone format check runs only after both fields are known to be non-empty. The
+        // invoice phone is checked first, so it is the one marked when both are wrong.
+        if (!DataHandle.checkPhone(certPhoneView.getText().toString())) {
+            markInvalid(certPhoneView, getString(R.string.trade_mobile_tip));
             return true;
         }
-
-        // The phone format check runs only after both fields are known to be non-empty.
-        if (!DataHandle.checkPhone(certPhoneView.getText().toString())
-                || !DataHandle.checkPhone(contactTelView.getText().toString())
-        ) {
-            DataHandle.showTip(this, getString(R.string.trade_mobile_tip));
+        if (!DataHandle.checkPhone(contactTelView.getText().toString())) {
+            markInvalid(contactTelView, getString(R.string.trade_mobile_tip));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The required text fields in the order they are checked; memo is not among them. Built on
+     * each call because the views are only bound in onCreate.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{
+                taxNameView, certNoView, certPhoneView, certAddressView, bankNameView,
+                bankAccountNoView, contactNameView, contactTelView, sendAddressView
+        };
+    }
+
+    /**
+     * Points the user at the field that failed: marks it, moves the focus there and shows the
+     * same tip as before.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DataHandle.showTip(this, message);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields()) {
+            field.setError(null);
+        }
     }
 
     /**
